The two signature decoders repeat the same steps in their own words. Each one reads little-endian x and y shorts by hand, builds its own stroke-end point, and turns its list into the point array in the same long cast expression. The compressed decoder also uses bare 4s and 2s for point and move sizes, and packs its pen-up test into a hard-to-read loop condition. Please restructure the decoding so these steps exist once and the loops read in the format's own terms. The decoded points must stay exactly the same for both formats, including truncated input.

Today `decompress` and `decompressPacket` each walk the raw bytes, collect `Point` objects in a raw `List`, and return `(Point[])points.toArray(new Point[points.size()])`. They share a good deal but express it separately. The packet decoder reads a coordinate pair as `new Point(getShort(data, i + 1), getShort(data, i + 3))`. The compressed decoder reads the same kind of pair as two separate `getShort` calls at `i` and `i + 2` into local ints. Both write the stroke terminator as `points.add(new Point(PEN_UP_POINT, PEN_UP_POINT))`, and both finish with the same array conversion.

The compressed loop is the harder of the two to read. Its `while` bound is `i + 4 <= nLength`. The inner `for` advances with `i += 4`, tests `i + 2 <= nLength`, steps by `i += 2`, and after it comes another bare `i += 2`. The 4 is the size of a full (x, y) point and the 2 is the size of a (dx, dy) move, but nothing says so. The pen-up test `!(data[i] == PEN_UP_MOVE && data[i + 1] == PEN_UP_MOVE)` is inlined into the loop condition. That makes one line carry the bound, the marker check and the step together. `PACKET_SIZE` already names the packet format's size, so the compressed format is the one without names.

I will add `POINT_SIZE` (4) and `MOVE_SIZE` (2) next to the existing constants, and four small private static helpers next to `getShort`. `readPoint` reads the unsigned little-endian pair at an index. `isPenUpMove` reports whether the move pair at an index is the marker. `endStroke` appends the (0xFFFF, 0xFFFF) terminator. `toPointArray` does the cast and conversion. Both decoders then use these. The packet decoder calls `readPoint(data, i + 1)`, which gives the same offsets 1 and 3 as before.

In the compressed decoder I drop the running `x` and `y` ints and carry the current `Point` instead. Each move builds `new Point(point.x + data[i], point.y + data[i + 1])`. The arithmetic matches the old `x += data[i]`: the byte is sign-extended to int either way, and nothing is masked or clamped. Every step still creates a fresh `Point`, so no element of the list is later mutated through a shared reference. The leftover `i += 2` after the loop becomes `i += MOVE_SIZE`. It skips the marker pair, or steps past the end on truncated data, which the `while` bound then stops, exactly as today.

I considered one shared loop skeleton for both formats, for example a single method with a format switch. The two formats differ too much for that to help. One is delta-encoded with an in-band marker and the other is fixed-size with a status bit, so a merged loop would need more branching than it saves. Helpers at the level of "read a point", "is this the marker", "end the stroke" and "give back the array" remove the real repetition and leave each loop's structure visible. I also keep the raw `List` rather than introducing generics, because the file is written that way and its callers only see `Point[]`.

The public surface does not change. `decompress(byte[], int)` and `decompressPacket(byte[], int)` keep their signatures and return the same arrays, so the service that picks one by `FORMAT_CMP` and passes `responseData.length` gets the same points. The constants are private and the helpers are private static, so nothing outside the class can depend on them. The class comment still describes the formats correctly. I add a short comment on the new size constants and doc comments on the helpers, in the file's existing style.

Edge cases worth checking are the ones the bounds govern. Data shorter than four bytes produces no points in the compressed decoder and stays empty. A stroke whose moves run to the end of the data without a marker still gets a terminator, because `endStroke` is called unconditionally after the inner loop, as the old `points.add` was. In the packet decoder, a trailing partial packet is ignored, since the loop still tests `i + PACKET_SIZE <= nLength`. A pen-up packet before any pen-down still adds nothing, because the `bPenDown` gate is untouched. The terminator is never added twice in a row either, because the flag is cleared when it is added.

A worked example pins this down. Take the compressed bytes 10 00 20 00 05 FE 80 80 with a length of 8. The first point is (16, 32). The move (5, -2) gives (21, 30). The pair 80 80 is -128, -128, the marker, so the stroke ends and (65535, 65535) follows. After the marker, `i` is 8, the `while` test 12 <= 8 fails, and the result is (16, 32), (21, 30), (65535, 65535), both now and after the restructuring. Drop the last two bytes (length 6) and the result is identical. The inner loop stops on the length test instead of the marker, and the terminator is still appended. For packets, 01 10 00 20 00 followed by 00 00 00 00 00 gives (16, 32) and then the terminator, both before and after.

Tests should compare both decoders' output on these inputs, point by point. They should also cover a negative-delta case that crosses zero, for example a first point of (1, 1) with a move of (-3, 0), which must give (-2, 1) unmasked. They should cover a compressed buffer of three bytes, which must give an empty array, and packet data with a trailing partial packet. Pinning these fixes the behaviour the helpers must preserve, and it guards the bounds that were previously spelled with bare numbers.

@@ -23,6 +23,9 @@
 	private static final int PEN_UP_POINT		= 0xFFFF;
 	// The compressed format's pen-up marker (both bytes of a move pair)
 	private static final byte PEN_UP_MOVE		= -128;
+	// Bytes in a full (x, y) point and in a compressed (dx, dy) move
+	private static final int POINT_SIZE		= 4;
+	private static final int MOVE_SIZE			= 2;
 	private static final int PACKET_SIZE		= 5;
 
 	/**
@@ -32,23 +35,21 @@
 	{
 		List points = new ArrayList();
 		int i = 0;
-		while (i + 4 <= nLength)
+		while (i + POINT_SIZE <= nLength)
 		{
 			// The stroke's first point
-			int x = getShort(data, i);
-			int y = getShort(data, i + 2);
-			points.add(new Point(x, y));
+			Point point = readPoint(data, i);
+			points.add(point);
 			// Its moves, up to the pen-up marker
-			for (i += 4; i + 2 <= nLength && !(data[i] == PEN_UP_MOVE && data[i + 1] == PEN_UP_MOVE); i += 2)
+			for (i += POINT_SIZE; i + MOVE_SIZE <= nLength && !isPenUpMove(data, i); i += MOVE_SIZE)
 			{
-				x += data[i];
-				y += data[i + 1];
-				points.add(new Point(x, y));
+				point = new Point(point.x + data[i], point.y + data[i + 1]);
+				points.add(point);
 			}
-			i += 2;
-			points.add(new Point(PEN_UP_POINT, PEN_UP_POINT));
+			i += MOVE_SIZE;
+			endStroke(points);
 		}
-		return (Point[])points.toArray(new Point[points.size()]);
+		return toPointArray(points);
 	}
 
 	/**
@@ -62,16 +63,48 @@
 		{
 			if ((data[i] & 1) != 0)
 			{
-				points.add(new Point(getShort(data, i + 1), getShort(data, i + 3)));
+				points.add(readPoint(data, i + 1));
 				bPenDown = true;
 			}
 			// Lifting the pen ends the stroke
 			else if (bPenDown)
 			{
-				points.add(new Point(PEN_UP_POINT, PEN_UP_POINT));
+				endStroke(points);
 				bPenDown = false;
 			}
 		}
+		return toPointArray(points);
+	}
+
+	/**
+	 * Reads the unsigned little-endian (x, y) point that starts at nIndex.
+	 */
+	private static Point readPoint(byte[] data, int nIndex)
+	{
+		return new Point(getShort(data, nIndex), getShort(data, nIndex + 2));
+	}
+
+	/**
+	 * Whether the compressed move pair at nIndex is the pen-up marker.
+	 */
+	private static boolean isPenUpMove(byte[] data, int nIndex)
+	{
+		return data[nIndex] == PEN_UP_MOVE && data[nIndex + 1] == PEN_UP_MOVE;
+	}
+
+	/**
+	 * Ends the current stroke in the decoded points.
+	 */
+	private static void endStroke(List points)
+	{
+		points.add(new Point(PEN_UP_POINT, PEN_UP_POINT));
+	}
+
+	/**
+	 * Returns the decoded points as the PointArray property.
+	 */
+	private static Point[] toPointArray(List points)
+	{
 		return (Point[])points.toArray(new Point[points.size()]);
 	}
 
